When the alarm a widget is bound to no longer exists, the widget keeps showing whatever it showed before. A deleted alarm therefore still looks scheduled on the home screen, with its name, time and switch in place, and a user may rely on a ring that never comes.

In that case the widget should show a clear empty state: the app's name, a blank time of "--:--", and no switch, countdown or alarm icons. Tapping it should open the app. Once the widget has an existing alarm again, it should look and behave as it does now.

The cause is a single expression. `run` loads the alarm with `alarmLoader.getById(idHolder.element) ?: return`, so a null result ends the method before anything reaches `appWidgetManager.updateAppWidget`. The launcher then has nothing new to draw and keeps the views of the last successful run. The comment above that line describes this behaviour, but for the user it means that an alarm which is gone still looks live.

Take a widget bound to alarm 7, enabled, with two challenges. If alarm 7 is deleted and the widget is refreshed, the present code gets null for id 7 and returns, so the old name, time, countdown and icons remain, and taps probably still go to handlers for an alarm that is not there. With the new code the same refresh calls `showMissingAlarm`, which pushes the app label, "--:--" and an empty repeats text, and hides the rest. A second case is an `idHolder` of -1 with no stored preference and no alarm 1. The holder becomes 1 and is saved for the widget as before, but the user now sees the empty state, where today nothing is pushed at all.

I considered picking another alarm when the bound one is missing, much as the -1 branch falls back to a preference. I decide against it because the widget would silently change to an alarm the user did not choose for it, and that choice would have to be saved too. An empty state is honest, and it leaves the saved binding alone. If an alarm with that id exists again later, the next update shows it without further work.

The wording needs some care, because a new message would need a string resource, and this change should stay within this class. The app's own label from `context.applicationInfo.loadLabel` is already localised and tells the user which app the card belongs to. "--:--" is a common way to show a time that is not set, and it needs no translation.

The main trap is that a launcher can apply a new `RemoteViews` on top of the views it already holds when the layout is the same. A fresh `RemoteViews` therefore does not guarantee a fresh widget. The empty state has to set every alarm-specific view explicitly: `nextRing`, `div`, the three powers icons and the three challenge icons become `GONE`, and `repeats` gets empty text. The same trap works in the other direction. Once the empty state makes `alarmSwitch` `INVISIBLE`, the normal path must set it back to `VISIBLE`, or the switch would stay lost after a new alarm is bound. I use `INVISIBLE` rather than `GONE` there so that the switch keeps its space and the card does not shift.

The challenge icon ids currently sit in a list built inside the loop. The empty state needs the same three ids, so I move them to `challengeIconIds` and let the loop index into that list. The loop picks the same id for each `i`, and its two `break` conditions stay as they are.

The tap on `root` also has to change, since the listener from the previous update could otherwise survive. `getLaunchIntentForPackage` gives the app's normal entry point, which I wrap in an activity `PendingIntent` with the widget id as request code. That call can return null, and in that case I pass null to `setOnClickPendingIntent`, which clears the old click action. The invisible switch receives no taps, so its own click action needs no reset.

The caller constructs the class and calls `run()`, and neither signature changes. A test should pin down three things: a missing alarm leads to exactly one `updateAppWidget` call with the switch invisible and "--:--" as the time; a later run with an existing alarm, applied to the same inflated view, shows the switch again; and the saved alarm id is untouched by the empty state. Whether deleting an alarm triggers a widget refresh straight away still has to be checked, because the empty state only appears at the next update.

@@ -3,7 +3,8 @@
  * manager. run first settles which alarm id the widget shows, writing a fallback id into the
  * shared holder and saving it for the widget, then loads that alarm. It sets texts, visibilities
  * and icons from the alarm's fields, attaches switch and card broadcasts to the ActionReceiver,
- * and fills up to three challenge icons.
+ * and fills up to three challenge icons. When no alarm has the settled id, the widget shows an
+ * empty state that opens the app.
  */
 package app.ui
 
@@ -37,9 +38,13 @@
             idHolder.element = AppUtils.getPref(context, "fuckItId", 1) as Int
             WidgetUtils.saveWidgetAlarmId(context, appWidgetId, idHolder.element)
         }
-        // With no alarm under that id the method stops before updateAppWidget, so the widget keeps
-        // its previous views.
-        val alarm = alarmLoader.getById(idHolder.element) ?: return
+        // With no alarm under that id the widget gets an empty state, so it does not keep showing
+        // an alarm that no longer exists.
+        val alarm = alarmLoader.getById(idHolder.element)
+        if (alarm == null) {
+            showMissingAlarm()
+            return
+        }
         val views = RemoteViews(context.packageName, R.layout.next_alarm_widget)
         Log.e("TAG", "pending intent appWidgetId Extra : $appWidgetId alarm id ${alarm.alarmId}")
 
@@ -55,6 +60,8 @@
         views.setViewVisibility(R.id.nextRing, if (alarm.enabled) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.div, if (alarm.enabled) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.powersLoud, if (alarm.loudEnabled) View.VISIBLE else View.GONE)
+        // The empty state hides the switch, so it has to be shown again here.
+        views.setViewVisibility(R.id.alarmSwitch, View.VISIBLE)
         views.setImageViewResource(
             R.id.alarmSwitch,
             if (alarm.enabled) R.drawable.switch_svgrepo_com else R.drawable.switch_svgrepo_com2
@@ -103,11 +110,7 @@
             // Stops once i passes the list: with two challenges, slots 0 and 1 are filled and i =
             // 2 breaks.
             if (i + 1 > alarm.challenges.size) break
-            val id = listOf(
-                R.id.challengeIcon1,
-                R.id.challengeIcon2,
-                R.id.challengeIcon3
-            )[i]
+            val id = challengeIconIds[i]
             if (alarm.challenges[i] == "") break // [""] is how an alarm without challenges reads back
             views.setViewVisibility(id, View.VISIBLE)
             val challenge = alarm.challenges[i]
@@ -131,4 +134,38 @@
         // Nothing reaches the widget until this call pushes the collected views.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    private val challengeIconIds = listOf(
+        R.id.challengeIcon1,
+        R.id.challengeIcon2,
+        R.id.challengeIcon3
+    )
+
+    // The launcher may apply these views on top of the previous ones, so everything that belongs
+    // to an alarm is reset explicitly.
+    private fun showMissingAlarm() {
+        val views = RemoteViews(context.packageName, R.layout.next_alarm_widget)
+        views.setTextViewText(R.id.name, context.applicationInfo.loadLabel(context.packageManager))
+        views.setTextViewText(R.id.time, "--:--")
+        views.setTextViewText(R.id.repeats, "")
+        val hiddenIds = challengeIconIds + listOf(
+            R.id.nextRing, R.id.div, R.id.powersLoud, R.id.powersRecheck, R.id.powersPeriod
+        )
+        for (id in hiddenIds) views.setViewVisibility(id, View.GONE)
+        // INVISIBLE keeps the switch's space, so the card does not shift.
+        views.setViewVisibility(R.id.alarmSwitch, View.INVISIBLE)
+
+        // Without a launch intent, null clears the click action of the previous alarm.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val openAppPendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        views.setOnClickPendingIntent(R.id.root, openAppPendingIntent)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 }
